Every reload on the home screen hits all four document lists at once, although the user sees only one of them. A filter change, a finished load or a return to the screen makes the three hidden lists do the same work, and load signals that arrive close together repeat it.

Reload only the list on screen straight away. Each hidden list should catch up once, when it comes into view by tab switch or swipe, with the latest filter and scrolled to the top if the filter changed meanwhile. Forced reloads that are still waiting should collapse into one.

The cost sits in the loop at the end of `setFilterType`. It walks over every entry of `pageFragments`, and for each page that is not skipped it writes `page.filterMode` and calls `page.setFilterMode(mode)` if the page has a view. Nothing in the loop asks which page the user is looking at. The pager sets `offscreenPageLimit` to `docTypes.size`, so hidden pages keep their views, and the check on `page.binding` does not filter them out.

The forced path is the most wasteful one. With `force` set to true, the comparison of `page.filterMode` with `mode` no longer skips anything, so every page with a view reloads. `setLoadingState` posts exactly that call each time it runs, and `onResume` makes the same call when `pendingRefresh` is set. `checkDetectedImages` posts `setLoadingState(true)` itself, and the load coroutine also calls `setLoadingState`, so one load can ask for several forced passes.

Take the pager on index 0, all four pages in mode 1 with live views, and a call to `setFilterType(2, false)`. Today that gives four calls to `setFilterMode(2)` and up to four scrolls to position 0. If `setLoadingState` then runs twice before the main queue gets to the posted work, two more forced passes follow, which makes eight further reloads. Under the new lines the filter change reloads page 0 only. The two signals leave one forced pass in the queue, and that pass reloads page 0 once more.

I want to keep `setFilterType` as the single entry point with its present signature, because the tab-selection listener calls it with `force` set to false and should not have to know about visibility. So the decision belongs inside the loop. The mode is still recorded on every page immediately, which keeps the skip check for a repeated unforced call working as it does now. What becomes lazy is only the reload and the scroll that goes with it.

A plain boolean per page would lose information. At present an unforced change scrolls a non-empty list to the top, while a forced reload leaves the position alone. A hidden page therefore has to remember which of the two it owes. I use a small enum, `PendingReload`, with `KEEP_POSITION` and `SCROLL_TO_TOP`, and a nullable slot per page in which null means that nothing is owed.

Several requests can reach a hidden page before it is shown, so they have to merge. Suppose page 2 is hidden, the mode goes from 1 to 2 without force, and a forced pass follows. Today the page reloads and scrolls up, then reloads again without scrolling, so it ends at the top. If the forced request simply overwrote the slot, the scroll would be lost. `markPendingReload` therefore keeps `SCROLL_TO_TOP` once it is set. When page 2 is selected, it gets one `setFilterMode(2)` and one scroll, if its list has items.

The next question is when a hidden page catches up. `onPageSelected` covers a tap on a tab or any other change of the current item, but it is not enough alone. The pager is set up with `setEnableScroll(true)`, so the user can drag, and during a drag the neighbouring page is already partly on screen before any selection is reported. The listener therefore also handles `onPageScrolled`. With a positive offset, both `position` and `position + 1` are in view, and both are asked to deliver what they owe.

I ignore `onPageScrolled` when the offset is 0. Then a single page is fully in view, and it has either been served by its selection or was the current page when the reload was requested. `ViewPager` also reports a zero offset from its own layout pass, and starting a list reload there is better avoided. During a real drag the callback fires very often, but after the first delivery the slot is null and `deliverPendingReload` returns immediately, so the repeated calls cost one array read for each page.

`deliverPendingReload` clears the slot before it calls into the page, so a reload that leads back into this fragment cannot deliver the same request twice. It uses `filterType` rather than a mode stored with the request, because only the latest mode matters. It also writes `page.filterMode` again. That covers the case where `setFilterType` stored a new mode while `binding` was null and returned before the loop, which leaves the page's own field behind.

Pages without a view keep the present treatment in the loop: the mode is recorded and nothing else happens, so no reload becomes due for them. A page that was marked earlier and has no view at delivery time keeps its mark, since there is no list to reload yet. In the worst case such a page reloads once more than strictly needed after its view comes back. I prefer that to dropping a request and showing an old list.

For the queued passes I replace the anonymous `Runnable` in `setLoadingState` with one field, `forcedReload`, and call `removeCallbacks` before `post`. The pass reads `filterType` when it runs, not when it is queued, so a later copy does everything an earlier one would have done. This only merges passes that are still waiting. A signal that arrives after the pass has run gets its own reload, which is right, because the data may have changed in between. The spinner, the progress indicators and the `setEmptyState(false)` callback are outside this and still run on every call.

I considered lowering `offscreenPageLimit` so that hidden pages lose their views and skip the reload through the existing `binding` check. That would rebuild views on tab switches and would probably lose scroll positions, which is a worse trade. I also considered putting the delivery into `PageChangeListener`, which already watches the pager. The pending slots are private state of this fragment, though, so a small inner class next to them keeps the rule in one place and exposes nothing new.

There is one consequence to accept. Between a reload request and the moment a hidden page is shown, its `filterMode` is already the new mode while its adapter still holds the old items. The user does not see that list, but other code that reads the adapters of hidden pages would see old counts. I still have to check whether anything does so. The class comment, the comment on `filterType` and the one in `onResume` also need updating, because they now have to say that hidden pages catch up later.

A test should count `setFilterMode` calls per page. With index 0 current, `setFilterType(2, false)` must reach only page 0, and selecting index 2 must then reach page 2 exactly once with the value 2 and scroll it up. Selecting it again must do nothing. Further cases are an unforced change followed by a forced pass, which must still scroll, a drag with a positive offset from index 0, which must serve page 1 before any selection, and two `setLoadingState` calls in a row, which must produce one forced pass.

@@ -3,9 +3,11 @@
  * loading and filtering. initData builds the pager adapter and restores the last tab from the MMKV
  * store. onViewModelReady checks storage permission and, when a stored flag is set, calls
  * checkDetectedImages, which launches HomeLoadCoroutine. That coroutine calls back into
- * setLoadingState, which posts a forced setFilterType across every page. filterType is shared
- * state: setFilterType writes it, the event-bus observers and onResume read it, and pendingRefresh
- * defers a forced reload until the fragment resumes.
+ * setLoadingState, which queues one forced setFilterType. That call records the mode on every page
+ * but reloads only the visible one; each hidden page keeps an entry in pendingReloads and reloads
+ * when PendingReloadListener sees it come into view. filterType is shared state: setFilterType
+ * writes it, the event-bus observers and onResume read it, and pendingRefresh defers a forced
+ * reload until the fragment resumes.
  */
 package app.favorite
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
+import androidx.viewpager.widget.ViewPager
 import app.base.CounterViewModel
 import app.base2.BaseFragment
 import app.common2.DocType
@@ -50,6 +53,34 @@
         const val DEFAULT_DOC_TYPE = 0
     }
 
+    /** What a hidden page still has to do when it comes into view. */
+    private enum class PendingReload {
+        /** Reload the list and leave its scroll position alone, as after a forced reload. */
+        KEEP_POSITION,
+        /** Reload the list and scroll it to the top, as after a change of filter mode. */
+        SCROLL_TO_TOP
+    }
+
+    /** Delivers the reloads that hidden pages have missed as soon as those pages are shown. */
+    private inner class PendingReloadListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            // Only a positive offset means that two pages share the screen, so the neighbour is
+            // brought up to date while it is still being dragged in. An offset of 0 is also
+            // reported from the pager's own layout pass, where no reload should start.
+            if (positionOffset > 0f) {
+                deliverPendingReload(position)
+                deliverPendingReload(position + 1)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Covers tab taps and other direct page changes, which involve no drag.
+            deliverPendingReload(position)
+        }
+    }
+
     /** Callbacks into the hosting activity for navigation and chrome changes. */
     interface HomeCallback {
         /**
@@ -84,8 +115,8 @@
      */
     private var pendingRefresh = false
     /**
-     * Last filter mode applied to the pages; only mode 1 allows swipe-to-refresh, see
-     * setFilterType.
+     * Last filter mode requested for the pages; a hidden page reloads with it only when it comes
+     * into view. Only mode 1 allows swipe-to-refresh, see setFilterType.
      */
     private var filterType = 1
     @JvmField
@@ -95,6 +126,16 @@
         arrayOf(DocType.PDF, DocType.WORD, DocType.EXCEL, DocType.PPT)
     @JvmField
     val pageFragments = arrayOfNulls<DocumentListFragment>(4)
+    /**
+     * Reload owed by each page, by pager index; null means that the page is up to date. Written by
+     * setFilterType and cleared by deliverPendingReload.
+     */
+    private val pendingReloads = arrayOfNulls<PendingReload>(pageFragments.size)
+    /**
+     * The forced reload that setLoadingState queues on the pager. It is a single instance so that
+     * a copy still waiting in the queue can be removed before the next one is posted.
+     */
+    private val forcedReload = Runnable { setFilterType(filterType, true) }
 
     override fun inflateBinding(
         inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean
@@ -246,8 +287,10 @@
             val pager = pagerBinding.pager
             pager.setEnableScroll(true)
             pager.setSmoothScroll(false)
+            pager.addOnPageChangeListener(PendingReloadListener())
             // Keeps all four pages alive, so each page fragment and its filter mode stay in memory
-            // across tab switches.
+            // across tab switches. Hidden pages therefore have views too, and setFilterType has to
+            // hold their reloads back itself.
             pager.offscreenPageLimit = docTypes.size
             pager.adapter = TabLayoutHelper(
                 childFragmentManager,
@@ -310,8 +353,11 @@
     /** Toggles the loading indicators and notifies the host of the empty state. */
     fun setLoadingState(loading: Boolean) {
         binding?.let { pagerBinding ->
-            // Once loaded, every page reloads its list in the current filter mode.
-            pagerBinding.pager.post(Runnable { setFilterType(filterType, true) })
+            // The visible page reloads its list in the current filter mode, and the hidden pages
+            // follow when they are shown. A reload still waiting in the queue is replaced, so
+            // several signals in a row lead to one forced reload.
+            pagerBinding.pager.removeCallbacks(forcedReload)
+            pagerBinding.pager.post(forcedReload)
             // Both the refresh spinner and the progress bar are hidden whatever the flag is; only
             // the linear indicator depends on it, being hidden for true and shown for false.
             pagerBinding.refreshLayout.isRefreshing = false
@@ -322,7 +368,10 @@
         listener?.setEmptyState(false)
     }
 
-    /** Applies a filter mode (and optional forced reload) to every page fragment. */
+    /**
+     * Applies a filter mode (and optional forced reload) to every page fragment. The visible page
+     * reloads at once; a hidden page records the mode and reloads when it comes into view.
+     */
     fun setFilterType(mode: Int, force: Boolean) {
         // The mode is stored before the binding check, so a call made while the view is gone still
         // applies at the next forced reload from onResume or setLoadingState.
@@ -338,7 +387,8 @@
             hasPermission = hasPermission && mode == 1
         }
         pagerBinding.refreshLayout.isEnabled = hasPermission
-        for (page in fragment) {
+        val visibleIndex = pagerBinding.pager.currentItem
+        for ((index, page) in fragment.withIndex()) {
             if (page != null) {
                 // Pages already in this mode are skipped unless forced, so repeating
                 // setFilterType(1, false) does nothing.
@@ -347,19 +397,51 @@
                 }
                 page.filterMode = mode
                 // A page whose view is gone only records the mode in filterMode.
-                if (page.binding != null) {
-                    page.setFilterMode(mode)
-                }
-                // On a non-forced change, a page with items gets recyclerView.scrollToPosition(0). Forced
-                // reloads and empty lists skip this call.
-                if (!force && page.getContext() != null) {
-                    val items = page.adapter
-                    val count = if (items != null) items.itemCount else 0
-                    if (count > 0) {
-                        val scrollBinding = page.binding as? ScrollListBinding
-                        scrollBinding?.recyclerView?.scrollToPosition(0)
-                    }
-                }
+                if (page.binding == null) {
+                    continue
+                }
+                markPendingReload(index, !force)
+                // Every other page keeps its mark until PendingReloadListener reports it.
+                if (index == visibleIndex) {
+                    deliverPendingReload(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes that the page at index owes a reload. Requests merge: once a scroll to the top is due,
+     * a later forced reload does not cancel it.
+     */
+    private fun markPendingReload(index: Int, scrollToTop: Boolean) {
+        pendingReloads[index] =
+            if (scrollToTop || pendingReloads[index] == PendingReload.SCROLL_TO_TOP) {
+                PendingReload.SCROLL_TO_TOP
+            } else {
+                PendingReload.KEEP_POSITION
+            }
+    }
+
+    /** Runs the reload owed by the page at index, if there is one. */
+    private fun deliverPendingReload(index: Int) {
+        val request = pendingReloads.getOrNull(index) ?: return
+        val page = pageFragments[index] ?: return
+        // Without a view there is no list to reload yet, so the mark stays.
+        if (page.binding == null) return
+        // The mark is cleared before the reload, so one request is never delivered twice.
+        pendingReloads[index] = null
+        // The mode may have changed while this fragment had no view, so the latest one is written
+        // to the page again.
+        page.filterMode = filterType
+        page.setFilterMode(filterType)
+        // After a change of mode, a page with items gets recyclerView.scrollToPosition(0). Purely
+        // forced reloads and empty lists skip this call.
+        if (request == PendingReload.SCROLL_TO_TOP && page.getContext() != null) {
+            val items = page.adapter
+            val count = if (items != null) items.itemCount else 0
+            if (count > 0) {
+                val scrollBinding = page.binding as? ScrollListBinding
+                scrollBinding?.recyclerView?.scrollToPosition(0)
             }
         }
     }
@@ -389,7 +471,8 @@
             pagerBinding.progressBar.visibility = View.VISIBLE
             pagerBinding.refreshLayout.isEnabled = hasPermission
             // Posted to the pager's queue, so it runs on a later main-thread turn independent of
-            // the coroutine below and also triggers a forced filter reload.
+            // the coroutine below. It also queues the forced filter reload, which takes the place
+            // of one that is still waiting.
             pagerBinding.pager.post(Runnable { setLoadingState(true) })
         }
         // Tied to the fragment's lifecycleScope, so the load is cancelled when that lifecycle is
@@ -430,7 +513,7 @@
         super.onResume()
         if (pendingRefresh) {
             // The flag is cleared before the reload, so each pending event triggers at most one
-            // forced reload.
+            // forced reload. Hidden pages are only marked here and catch up when they are shown.
             pendingRefresh = false
             setFilterType(filterType, true)
         }
